A transfer message can only have its overwrite and merge prompts answered in advance as a pair, and only with result 0. A caller that wants folders merged silently but still wants to be asked before files are overwritten cannot say so, nor can it supply any other answer for either prompt. Let callers answer each of the two prompts on its own, with the result of their choice, and let them withdraw such an answer so the user is asked again. Turning off all confirmations at once must keep working exactly as it does today.

The comment above the confirmation fields says they let the client specify in advance how a confirmation should be answered for overwriting files and merging folders. The state for that is already split properly: each prompt has its own boolean, which starts as true, and its own int result, which starts as -5. What falls short is the way in. TurnOffConfirmations is the method that moves these fields, and it moves all four together, setting both booleans to false and both results to 0.

So the fields can describe more than a caller can ask for. Merging folders silently while still asking about overwriting is a sensible wish, since a merge by itself need not replace any file, whereas an overwrite does. The fields could hold that combination, but TurnOffConfirmations cannot produce it. Nor can it record an answer other than 0, even though the result is an int and is handed out through its own getter.

I want one setter per prompt, named after the getters that already exist: SetConfirmOverwriteFilesResult and SetConfirmMergeFoldersResult. Each takes the result and derives the boolean from it. The alternative is a setter for the boolean and another for the result, but that lets a caller switch the prompt off and forget the answer, leaving -5 as the reply to a question nobody is asked. With a single argument the two fields cannot drift apart.

Deriving the boolean needs a value that means no answer, and the code already has one in -5. I give it a name, CONFIRM_RESULT_NONE, and use it for both initial values. It is public because callers need it too: passing it to a setter withdraws an earlier answer and turns the prompt back on. That saves a separate method for switching prompts on again. The price is that -5 cannot itself serve as an answer, which seems fair given that it already stands for the unanswered state.

Take a caller that wants silent merging only. Today the closest it can get is TurnOffConfirmations, after which GetConfirmMergeFoldersResult returns 0, but the overwrite boolean is false and its result is 0 as well, so the overwrite prompt is lost too. With the new setter it calls SetConfirmMergeFoldersResult(0). The comparison of 0 with -5 is false, so the merge boolean becomes false and its result 0, while the overwrite pair stays at true and -5.

A second example is a caller that wants 1 as the overwrite answer. There is no call for that at present; the result is either -5 or 0. Under the new lines SetConfirmOverwriteFilesResult(1) leaves the boolean false and the result 1. If the caller then passes CONFIRM_RESULT_NONE, the comparison is true, the boolean goes back to true and the result to -5, which is exactly the state of a fresh message.

TurnOffConfirmations stays and now calls both setters with 0, so the rule linking boolean and result is written once per prompt. Its outcome is the same four values as before. It also still overrides whatever was set earlier: a caller that answers overwrite with 1 and then turns off all confirmations ends up with 0. I state that in its comment, because with separate answers the order of calls begins to matter. Someone who wants everything silent but one different answer should call TurnOffConfirmations first and the setter afterwards.

CSyncFolderPanel calls TurnOffConfirmations on one of these messages, and CAddDeleteItemsMsg overrides it and calls the super version, so its name, signature and effect have to hold, and they do. The delete message probably keeps a confirmation of its own beside these two; the new setters leave that alone, since they only write the fields declared here. I do not add a counterpart that turns everything back on, because it would probably miss that extra state in the subclass and promise more than it delivers.

The setters accept any int and do not check it against a list of known answers. Nothing near these fields defines such a list, so inventing one would be a guess. What still has to be checked is that the code acting on a transfer message uses the result it reads, rather than treating a switched-off prompt as an automatic 0. The getters supply both pieces, so that is probably the case, but an answer other than 0 is new to it. The comments that mention -5 and TurnOffConfirmations also need rewording, as the results can now change in other ways.

A test needs a small concrete subclass, or one of the existing ones. It should pin the starting state of true and -5 for both prompts, that answering one prompt leaves the other untouched in either direction, that a result such as 1 comes back unchanged with the boolean false, and that CONFIRM_RESULT_NONE restores the starting state. It should also confirm that TurnOffConfirmations yields false and 0 for both, on a fresh message and on one that already carries a different answer.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the items for a transfer as a tokened string or as an Object array, plus per-prompt
- * answers and a move flag.
+ * answers and a move flag. The overwrite and merge prompts can be answered in advance one by
+ * one, or both at once through TurnOffConfirmations.
  */
 public abstract class CAddTransferItemsMsg extends CWorkerThreadMsg
 {
@@ -22,15 +23,22 @@
 	private String m_sAbsSourcePathRoot;
 	private String m_sAbsTargetPath;
 	
+	/**
+	 * Result of a prompt that has not been answered in advance. Passing it to one of the result
+	 * setters withdraws an earlier answer, so that the prompt is shown again.
+	 */
+	public static final int CONFIRM_RESULT_NONE = -5;
+	
 	/* Enables the client to specify in advance how a message confirmation should be
-	 * answered for overwriting files and merging folders. */
+	 * answered for overwriting files and merging folders. Each prompt has a flag, true while
+	 * the user is to be asked, and a result, which is the answer to use when it is false. */
 	private boolean m_bConfirmOverwriteFiles = true;
 	/**
-	 * Holds -5 until TurnOffConfirmations sets it to 0; it is an int despite the b prefix.
-	 */
-	private int m_bConfirmOverwriteFilesResult = -5;
+	 * Holds CONFIRM_RESULT_NONE until an answer is given; it is an int despite the b prefix.
+	 */
+	private int m_bConfirmOverwriteFilesResult = CONFIRM_RESULT_NONE;
 	private boolean m_bConfirmMergeFolders = true;
-	private int m_bConfirmMergeFoldersResult = -5;
+	private int m_bConfirmMergeFoldersResult = CONFIRM_RESULT_NONE;
 	
 	// ------------
 	// Move support
@@ -237,11 +245,10 @@
 
 	public void TurnOffConfirmations()
 	{
-		// Stops prompting for overwrite and merge, answering both with result 0.
-		m_bConfirmOverwriteFiles = false;
-		m_bConfirmOverwriteFilesResult = 0;
-		m_bConfirmMergeFolders = false;
-		m_bConfirmMergeFoldersResult = 0;
+		// Stops prompting for overwrite and merge, answering both with result 0. This replaces
+		// any answer that was given to one of the prompts before.
+		SetConfirmOverwriteFilesResult(0);
+		SetConfirmMergeFoldersResult(0);
 	}
 	
 	public boolean GetConfirmOverwriteFiles()
@@ -249,6 +256,21 @@
 		return m_bConfirmOverwriteFiles;
 	}
 	
+	/**
+	 * Answers the overwrite prompt in advance and leaves the merge prompt as it is.
+	 * 
+	 * @param nResult the answer to use instead of asking, or CONFIRM_RESULT_NONE to withdraw
+	 * 		an earlier answer and ask again
+	 */
+	public void SetConfirmOverwriteFilesResult(int nResult)
+	{
+		m_bConfirmOverwriteFiles = (nResult == CONFIRM_RESULT_NONE);
+		m_bConfirmOverwriteFilesResult = nResult;
+	}
+	
+	/**
+	 * Returns CONFIRM_RESULT_NONE as long as the overwrite prompt is to be shown.
+	 */
 	public int GetConfirmOverwriteFilesResult()
 	{
 		return m_bConfirmOverwriteFilesResult;
@@ -259,6 +281,21 @@
 		return m_bConfirmMergeFolders;
 	}
 	
+	/**
+	 * Answers the merge prompt in advance and leaves the overwrite prompt as it is.
+	 * 
+	 * @param nResult the answer to use instead of asking, or CONFIRM_RESULT_NONE to withdraw
+	 * 		an earlier answer and ask again
+	 */
+	public void SetConfirmMergeFoldersResult(int nResult)
+	{
+		m_bConfirmMergeFolders = (nResult == CONFIRM_RESULT_NONE);
+		m_bConfirmMergeFoldersResult = nResult;
+	}
+	
+	/**
+	 * Returns CONFIRM_RESULT_NONE as long as the merge prompt is to be shown.
+	 */
 	public int GetConfirmMergeFoldersResult()
 	{
 		return m_bConfirmMergeFoldersResult;
